The test helper that drives the stub server always joins the same two players, Alice with adg.gamemode and Bob without any permission. Because of this the suite cannot show that permission follows what a player joined with rather than their name. It also cannot show that "not online" depends on who is actually connected: Carol is only ever missing, and there is no run with nobody online at all. The tests should be able to choose which players join and with what permission, and a few cases should use this to pin those behaviours down.

Today every test goes through run, which redirects System.in and System.out and then calls Server.main with the fixed arguments "Alice=adg.gamemode" and "Bob". A comment inside the method explains the setup: Alice joins holding adg.gamemode, Bob joins with no permission, and both start in SURVIVAL. The command lines of a test can vary, but the set of players and their permissions cannot. Each run depends entirely on that one pair.

This leaves real gaps. In every run, the player who holds the permission is also the one called Alice. An implementation that tied the right to the name instead of the permission would therefore pass every test. "Dieser Spieler ist nicht online!" is only ever tested for Carol, who never joins. So the suite cannot tell a correct online lookup from one that refuses a particular name. Nothing covers a server with no players either. The stub's argument format, a name optionally followed by "=" and a permission, already allows all of these setups. Only the helper hides it.

What I want is a second entry point that takes the player arguments along with the command lines. The existing run keeps its signature and behaviour and simply passes the default pair. I call the new helper runWith(String[] players, String... lines). A two-argument-array form does not clash with the varargs of run, and call sites stay readable as runWith(new String[] {...}, "line", ...). The default pair becomes a PLAYERS constant next to START and STOP, and the comment about who joins with what moves onto that constant because that is now where it is true. The remaining body of the old run, with its setIn, setOut, try and finally, moves into runWith unchanged, except that it passes players to Server.main. The comment on restoring System.out stays with it.

I considered making the player list a field that a test could set before calling run. That would carry state between tests and depend on JUnit creating a fresh instance, which is true but easy to forget. Passing the players explicitly keeps each test self-contained, the same way the lines already are. I also considered adding a second run overload with a List, but an array matches the String[] that Server.main takes and that the constant holds.

The mode helper reads Bukkit.getServer() after a run. Its javadoc says to call it only after run, and that is no longer the whole truth, so I change it to mention runWith as well. The helper itself stays as it is. Server.main probably leaves the last server installed in the same way whichever helper started it.

The first new case swaps the permission. Alice joins bare and Bob joins as "Bob=adg.gamemode". The lines are "Bob gm 1 Alice", "Alice gm 1 Bob" and "Alice gm 2". Given the message order seen in the existing tests (the target is told first, then the sender), the expected output between START and STOP is: Alice is told she is now in §2CREATIVE§7, Bob is told the player §2Alice§7 is now in §2CREATIVE§7, and Alice gets "Dazu hast du keine Rechte!" twice. Afterwards Alice is CREATIVE and Bob is still SURVIVAL. Under the default setup the same lines give the opposite outcome, with Bob refused and Alice allowed. That difference is exactly what shows that the permission, not the name, decides.

The second case adds a third player. The arguments are "Alice=adg.gamemode", "Bob" and "Carol". The lines are "Alice gm 1 Carol", which in playerChangesOtherPlayersMode produces "Dieser Spieler ist nicht online!", and then "Carol gm 3". With Carol online, the first line should produce the usual pair of messages naming §2Carol§7 and §2CREATIVE§7. Carol's own attempt should be refused, because she joined without a permission. I also assert that Carol ends in CREATIVE and that Bob, untouched, remains SURVIVAL. That way the third player does not disturb the others.

The third case passes an empty player array and runs "console gm 1 Alice". The console path is the one that already prints "Dieser Spieler ist nicht online!" for Carol in consoleChangesPlayersMode. With nobody joined, Alice should get the same answer. The expected output is START, that one Console line, and STOP. I do not call mode here, because there is no player to read, and getPlayer would probably return null. It still has to be checked that Server.main accepts an empty argument array, but nothing in its usage suggests it needs at least one player. pluginStartsAndStops already shows that an empty input stream is fine.

None of the existing tests change. They still call run with the same lines and assert the same strings and modes. Since run now just delegates with the same two arguments it passed before, their output is identical. The new tests only add assertions, and none of the current checks is loosened.

The edge worth keeping in mind is that the permission string in the new cases must be spelled exactly as the default uses it, "adg.gamemode". Otherwise the swapped-permission test would fail for the wrong reason. Message texts in the expectations are copied from the existing assertions with only the player name or mode substituted. So if any of them fails, it points at behaviour rather than at a typo in an unfamiliar string.

@@ -18,17 +18,26 @@
 public class ADGTest {
     private static final String START = "Console: §7[§2ADG§7] Plugin gestartet.\n";
     private static final String STOP = "Console: §7[§2ADG§7] Plugin gestoppt.\n";
+    // Alice joins holding adg.gamemode and Bob joins with no permission, so each run starts both
+    // in SURVIVAL.
+    private static final String[] PLAYERS = {"Alice=adg.gamemode", "Bob"};
 
     private String run(String... lines) throws Exception {
+        return runWith(PLAYERS, lines);
+    }
+
+    /**
+     * Like run, but joins the given players instead of the default ones. Each entry is written as in
+     * PLAYERS, a name optionally followed by "=" and the permission that player holds.
+     */
+    private String runWith(String[] players, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Each line is "<sender> <label> <args...>", and the sender "console" means the console.
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
-            // Alice joins holding adg.gamemode and Bob joins with no permission, so each run
-            // starts both in SURVIVAL.
-            Server.main(new String[] {"Alice=adg.gamemode", "Bob"});
+            Server.main(players);
         } finally {
             // Restored even when main throws, so JUnit's own output is not captured into the
             // buffer.
@@ -38,7 +47,7 @@
     }
 
     /**
-     * Reads the server left behind by the last run, so call it only after run.
+     * Reads the server left behind by the last run, so call it only after run or runWith.
      */
     private GameMode mode(String name) {
         return Bukkit.getServer().getPlayer(name).getGameMode();
@@ -68,6 +77,20 @@
     }
 
     @Test
+    public void permissionFollowsJoinArguments() throws Exception {
+        // Bob now holds adg.gamemode and Alice does not, so the outcome follows the permission
+        // rather than the name.
+        assertEquals(START + "Alice: §7[§2ADG§7] Du bist nun im §2CREATIVE§7 Modus.\n"
+                + "Bob: §7[§2ADG§7] Der Spieler §2Alice§7 ist nun im §2CREATIVE§7 Modus.\n"
+                + "Alice: §7[§2ADG§7] Dazu hast du keine Rechte!\n"
+                + "Alice: §7[§2ADG§7] Dazu hast du keine Rechte!\n" + STOP,
+                runWith(new String[] {"Alice", "Bob=adg.gamemode"}, "Bob gm 1 Alice", "Alice gm 1 Bob",
+                        "Alice gm 2"));
+        assertEquals(GameMode.CREATIVE, mode("Alice"));
+        assertEquals(GameMode.SURVIVAL, mode("Bob"));
+    }
+
+    @Test
     public void playerChangesOtherPlayersMode() throws Exception {
         assertEquals(START + "Bob: §7[§2ADG§7] Du bist nun im §2SPECTATOR§7 Modus.\n"
                 + "Alice: §7[§2ADG§7] Der Spieler §2Bob§7 ist nun im §2SPECTATOR§7 Modus.\n"
@@ -77,6 +100,17 @@
         assertEquals(GameMode.SPECTATOR, mode("Bob"));
         // Bob's refused attempt leaves Alice in SURVIVAL.
         assertEquals(GameMode.SURVIVAL, mode("Alice"));
+    }
+
+    @Test
+    public void joinedThirdPlayerIsFound() throws Exception {
+        // Carol is only reported as offline when she has not joined.
+        assertEquals(START + "Carol: §7[§2ADG§7] Du bist nun im §2CREATIVE§7 Modus.\n"
+                + "Alice: §7[§2ADG§7] Der Spieler §2Carol§7 ist nun im §2CREATIVE§7 Modus.\n"
+                + "Carol: §7[§2ADG§7] Dazu hast du keine Rechte!\n" + STOP,
+                runWith(new String[] {"Alice=adg.gamemode", "Bob", "Carol"}, "Alice gm 1 Carol", "Carol gm 3"));
+        assertEquals(GameMode.CREATIVE, mode("Carol"));
+        assertEquals(GameMode.SURVIVAL, mode("Bob"));
     }
 
     @Test
@@ -91,4 +125,11 @@
                         "console gm 1 Carol"));
         assertEquals(GameMode.ADVENTURE, mode("Alice"));
     }
+
+    @Test
+    public void consoleFindsNobodyOnEmptyServer() throws Exception {
+        // With no player joined, even Alice is reported as offline.
+        assertEquals(START + "Console: §7[§2ADG§7] Dieser Spieler ist nicht online!\n" + STOP,
+                runWith(new String[0], "console gm 1 Alice"));
+    }
 }
